On touch devices the cat can only be steered by tapping the four small direction pads in the bottom-left corner. Dragging a finger across the board does nothing, which feels unnatural on a phone and forces the player to look away from the board. Players should be able to swipe anywhere outside the buttons to move: a clear drag left, right, up or down should queue that move, just like a tap on the matching pad, including its brief highlight. Touches on buttons must behave exactly as they do today, and swipes must do nothing while the level is not playable.

Today touch input reaches the game in two ways. In `update` I poll every pointer from 0 to 19, unproject it into camera coordinates and mark any button it lies on as pressed. In `touchDown` I unproject the tap once and walk an else-if chain over the buttons, queuing `nextDirection` and setting `flash = 3` on the one that was hit. `touchUp` and `touchDragged` both just return false, so a drag contributes nothing unless it happens to sit on a direction pad.

That is the gap. Only the pads can steer, and they are a fixed cross of 2x2-tile pads near the bottom-left. A drag across the open board is the gesture a touchscreen player reaches for first, and it is simply ignored. The `InputProcessor` callbacks needed to support it are already there and empty, so the feature fits naturally into this class rather than anywhere else.

I want a swipe to be a drag that starts on no button and then covers a minimum distance. Starting a swipe on a button would be confusing, because `touchDown` has already acted on that button and the held press is also picked up by `update`. So at the end of `touchDown`, after the existing chain has run untouched, I check the tap point against every entry in `buttons` with `hitTest`. Only when nothing is hit, and the level is playable by the same test `keyDown` uses, `!(game.levelReady || game.loading)`, do I remember the unprojected point as the start of a swipe for that pointer. A tap on a direction pad whose direction equals `currentDirection` still counts as a hit, so it falls through the chain as before and starts no swipe.

I track start points per pointer in an array of `Vector3` with 20 slots, matching the pointer range `update` already polls, with null meaning that pointer is not swiping. Pointers outside that range are ignored rather than indexed. `touchUp` clears the slot. When `update` takes its early return because the level is not playable, it clears all slots, so a gesture held across a level change cannot fire on the next board.

`touchDragged` does the actual detection. It unprojects the current point exactly as `touchDown` does, so both points are in the camera coordinates that the button bounds use. I take the differences dx and dy from the stored start and compare them against a threshold of 1.5 tiles, expressed as `swipeThreshold * game.renderer.scaledTileSize`. If both axes are below the threshold nothing happens yet. Otherwise the larger axis wins: horizontal gives RIGHT for positive dx and LEFT for negative, vertical gives UP or DOWN. A tie goes to the horizontal axis, which is arbitrary but deterministic.

The vertical sign needs care. The existing comment in `update` says unprojecting converts screen pixels with y pointing down into camera coordinates, and `createButtons` places the up pad at row 7 and the down pad at row 1 counted from the bottom. So camera y probably grows upward, and a positive dy means the finger moved up the screen. Working in unprojected coordinates rather than raw screen pixels keeps swipes consistent with how the pads are laid out, and it makes the tile-based threshold meaningful, since `scaledTileSize` is in the same units as the button bounds.

Once a swipe is recognised I apply the same rule as keys and taps: if the direction equals `currentDirection`, `nextDirection` is left alone; otherwise it is set. When it is set, I flash the matching direction pad with `flash = 3`, so the player gets the same three-frame highlight a tap would give. A small helper maps LEFT, UP, RIGHT and DOWN to their buttons and returns null for anything else, so no other button can be flashed this way.

After a swipe fires I move the stored start to the current point instead of ending the gesture. That lets a finger that turns a corner mid-drag queue the new direction once it has travelled another threshold in it, while a finger that keeps going the same way only re-queues the same direction, which the `currentDirection` check turns into a no-op once the move is underway. Ending the gesture after one move would be simpler, but it would force the player to lift and touch again for every turn, which is exactly the awkwardness the feature is meant to remove.

I considered reusing the polling loop in `update` for this, comparing pointer positions frame to frame. That would mix two models: `update` deals in held state, while a swipe is an event with a start and a distance. The event callbacks already give me the pointer index and coordinates, so keeping swipe logic there matches how `touchDown` handles taps.

I also considered checking playability only when the swipe starts. That leaves a window where a drag begun on a playable board keeps running after `levelReady` or `loading` turns true. So `touchDragged` checks again and drops the slot if the level is no longer playable, and `update` clears every slot on its early-return path as a second guard.

Nothing a caller relies on changes. `nextDirection`, `currentDirection`, the static pressed flags and every public method keep their names and signatures, and `FerdyGame` keeps reading `nextDirection` as before; a swipe just becomes one more source for it. Key handling is untouched, and all callbacks still return false. The only new import is `java.util.Arrays`, for filling the slot array with null. I update the comment on `nextDirection` to mention swipes, and extend the javadoc on `touchDown` to say that a touch on no button starts a swipe.

To take an example, suppose `scaledTileSize` is 32, so the threshold is 48. A touch at (100, 200) that misses every button, dragged to (160, 210), gives dx 60 and dy 10. Under the present code nothing happens. Under the new code dx reaches 48 and dominates, so RIGHT is queued when `currentDirection` is not RIGHT, and the right pad flashes.

The same touch dragged only to (130, 230) gives dx 30 and dy 30. Both are below 48, so nothing fires yet. Continuing to (130, 260) makes dy 60, which is above the threshold and larger than dx, so UP is queued and the start moves to (130, 260).

A test should pin down several cases. A touch on a pad never starts a swipe. A drag below the threshold on both axes does nothing. The dominant axis decides the direction, and a tie goes horizontal. A swipe in `currentDirection` leaves `nextDirection` unchanged and flashes nothing. No direction is queued while `levelReady` or `loading` is true. Pointers at 20 or above, or below 0, are ignored. After `touchUp`, further drags on that pointer have no effect.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ixtera.ferdythecat.FerdyGame;
 import net.ixtera.ferdythecat.SaveData;
@@ -26,7 +27,7 @@
 	 */
 	private ArrayList<Button> buttons;
 	/**
-	 * A key or tap matching currentDirection leaves nextDirection unchanged.
+	 * A key, tap or swipe matching currentDirection leaves nextDirection unchanged.
 	 */
 	public Direction nextDirection = Direction.NONE;
 	public Direction currentDirection = Direction.NONE;
@@ -45,6 +46,15 @@
 	 * Keeps track of current location in cheat code while user is typing it.
 	 */
 	private int cheatIndex;
+	/**
+	 * Distance in tiles a drag must cover along one axis before it counts as a swipe.
+	 */
+	private static final float swipeThreshold = 1.5f;
+	/**
+	 * Start point of the swipe tracked for each pointer, in camera coordinates; null while that
+	 * pointer is not swiping. Sized like the pointer range polled in update.
+	 */
+	private final Vector3[] swipeStart = new Vector3[20];
 
 	/** Registers this handler as the input processor. */
 	public InputHandler(FerdyGame game) {
@@ -63,6 +73,8 @@
 			upPressed = false;
 			downPressed = false;
 			undoPressed = false;
+			// A drag begun earlier must not fire once the level becomes playable again.
+			cancelSwipes();
 
 			return;
 		}
@@ -356,6 +368,7 @@
 	/**
 	 * Else-if chain: a tap fires at most one button, tested left, up, right, down, undo, start,
 	 * escape, restart; a direction equal to currentDirection falls through to the later tests.
+	 * A touch on no button, while the level is playable, starts a swipe for its pointer instead.
 	 */
 	public final boolean touchDown(int x, int y, int pointer, int button) {
 		Vector3 touchPoint = new Vector3(x, y, 0);
@@ -397,15 +410,101 @@
 			}
 				restartButton.flash = 3;
 		}
+
+		// Touches on a button never start a swipe, even when the chain above did nothing.
+		if (!(game.levelReady || game.loading)
+				&& !hitsAnyButton(touchPoint.x, touchPoint.y)) {
+			beginSwipe(pointer, touchPoint);
+		}
 		return false;
 	}
 
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
-	}
-
+		if (pointer >= 0 && pointer < swipeStart.length) {
+			swipeStart[pointer] = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a move once a swipe covers swipeThreshold tiles; the larger axis decides the
+	 * direction, ties going horizontal.
+	 */
 	public final boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		if (pointer < 0 || pointer >= swipeStart.length || swipeStart[pointer] == null) {
+			return false;
+		}
+		if (game.levelReady || game.loading) {
+			swipeStart[pointer] = null;
+			return false;
+		}
+
+		Vector3 touchPoint = new Vector3(x, y, 0);
+		game.renderer.camera.unproject(touchPoint);
+		float dx = touchPoint.x - swipeStart[pointer].x;
+		float dy = touchPoint.y - swipeStart[pointer].y;
+		float threshold = swipeThreshold * game.renderer.scaledTileSize;
+		if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+			return false;
+		}
+
+		Direction direction;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			direction = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+		} else {
+			// Camera y grows upward, like the button offsets measured from Side.BOTTOM.
+			direction = dy > 0 ? Direction.UP : Direction.DOWN;
+		}
+
+		if (currentDirection != direction) {
+			nextDirection = direction;
+			Button flashed = buttonFor(direction);
+			if (flashed != null) {
+				flashed.flash = 3;
+			}
+		}
+
+		// Restart from here, so a drag that turns a corner queues the new direction.
+		swipeStart[pointer] = touchPoint;
+		return false;
+	}
+
+	/** True if the point, in camera coordinates, lies on any active button. */
+	private boolean hitsAnyButton(float x, float y) {
+		for (Button button : buttons) {
+			if (button.hitTest(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Remembers where a swipe starts; pointers outside the tracked range are ignored. */
+	private void beginSwipe(int pointer, Vector3 point) {
+		if (pointer >= 0 && pointer < swipeStart.length) {
+			swipeStart[pointer] = point;
+		}
+	}
+
+	/** Forgets every swipe in progress. */
+	private void cancelSwipes() {
+		Arrays.fill(swipeStart, null);
+	}
+
+	/** The on-screen button for a move direction, or null for any other direction. */
+	private Button buttonFor(Direction direction) {
+		switch (direction) {
+		case LEFT:
+			return leftButton;
+		case UP:
+			return upButton;
+		case RIGHT:
+			return rightButton;
+		case DOWN:
+			return downButton;
+		default:
+			return null;
+		}
 	}
 
 	public final boolean mouseMoved(int x, int y) {
